On the team screen, a friends request that fails replaces the rows with five empty slots, but the remembered friend count keeps its last value. If that count was five or more, tapping an empty slot opens the user detail screen instead of the invite flow, although no friend is shown there. The count should always agree with the rows on screen, so that after a failed request, or whenever only empty slots are displayed, tapping a slot leads to inviting. What the list shows after success, empty data or failure should stay the same.

The row tap decides where to go by looking at mInviteNum: five or more opens UserDetailActivity, and below that only rows with friendId 0 lead to the invite flow. That works as long as the number describes the rows being tapped. The failure branch of the friends observer breaks this link. It clears mList, puts five placeholders in and refreshes the adapter, but it never touches mInviteNum. The comment there even admits that the detail check goes on using the old count.

Take a user whose last good response held seven friends, so mInviteNum is 7. The next request fails. The five slots now hold FriendsData with empty strings and friendId 0, yet tapping any of them evaluates 7 >= 5, which is true, and the detail screen opens from an empty row. With the count back at 0 on failure, the same tap evaluates 0 >= 5, falls past the detail branch, and the placeholder goes to the invite flow, which is what an empty slot is for. With three friends before the failure, the present code already behaves: 3 >= 5 is false and the placeholder invites. That result stays as it is, which also explains why the fault is easy to overlook.

The cause is that the rows and the count are one piece of state kept in two fields, and the placeholder filling changes only one of them. The same clear-and-fill loop stands in three places: the initial setup, the empty-data branch and the failure branch. I want one private function that fills the five placeholders and sets mInviteNum to 0 together, and I want all three places to use it. Assigning 0 in the failure branch alone would cure the main symptom, but it would leave three copies of the loop, each free to forget the count again.

Another way is to test friendId before the count in the tap handler. That would send placeholders to the invite flow too, but mInviteNum would go on claiming seven friends while none are shown, and anything that reads it later would inherit the same mistake. I prefer to make the number true and leave the condition as it stands.

I also consider keeping the last loaded rows when a request fails, which would make the old count correct again. That changes what the user sees, and it is riskier: a failure probably also happens when the session has ended, and the previous account's friends would then stay on screen. Showing five empty slots after a failure is the present behaviour, and I keep it.

The initial setup has a smaller version of the same problem. The fields belong to the fragment instance, so if its view is created a second time, the rows start again as placeholders while the count may still come from the earlier view. Resetting both there closes that gap until the next result is delivered. In the empty-data branch the count should already be 0 from the empty response, so the reset changes nothing in practice, but it keeps a single definition of an empty list.

The function leaves the adapter refresh to its callers. The success path refreshes once after all slot changes, and a refresh inside the function would make the empty-data case do it twice. mList also remains the same list object, cleared and refilled in place, so whatever the adapter holds on to is not swapped. The comments on mInviteNum and in the failure branch both describe the stale count as expected, so they have to change with the behaviour. MainActivity creates the fragment with no arguments, and nothing about that is affected.

A test should deliver a successful response with at least five friends, then a failed one, tap a slot and expect the invite flow (or probably the login screen for a logged-out user) rather than UserDetailActivity. A second case should follow the failure with another successful response of five or more and check that a tap opens the detail screen again, so that the reset is shown not to stick. It is also worth asserting that five slots remain after the failure, since that part must not move.

@@ -57,8 +57,8 @@
      */
     private var mList = ArrayList<FriendsData>()
     /**
-     * Size of the whole last successful response, not capped at five; a failed response leaves it
-     * unchanged.
+     * Number of friends behind the rows on screen: the size of the whole last successful response,
+     * not capped at five, or 0 while only placeholders are shown, as after a failed response.
      */
     private var mInviteNum = 0
     /**
@@ -108,7 +108,8 @@
                         // Rows open the detail screen only once there are five or more friends.
                         // Below that, only placeholder rows (friendId 0) open the invite flow and
                         // real friend rows do nothing. For example, with 3 friends, tapping slot 4
-                        // invites and tapping slot 1 does nothing.
+                        // invites and tapping slot 1 does nothing. mInviteNum is 0 whenever all five
+                        // rows are placeholders, so an empty slot never opens the detail screen.
                         if (mInviteNum >= 5) {
                             val intent = Intent(context, UserDetailActivity::class.java)
                             // teamMoney is always sent as 0; the other two values are whatever
@@ -132,10 +133,7 @@
             })
 
             // Placeholders let the list show five slots before the first response arrives.
-            mList.clear()
-            for (i in 0 until 5) {
-                mList.add(FriendsData("", "", "", 0, 0, ""))
-            }
+            resetFriendSlots()
             mAdapter.refreshList(mList)
             rvTeamFriends.adapter = mAdapter
 
@@ -179,24 +177,32 @@
                             againShowDialog = false
                         }
                     } else {//空数据
-                        mList.clear()
-                        for (i in 0 until 5) {
-                            mList.add(FriendsData("", "", "", 0, 0, ""))
-                        }
+                        resetFriendSlots()
                     }
                     // One refresh after all slot edits, instead of one per changed slot.
                     mAdapter.refreshList(mList)
                 } else {
-                    // On a failed request the list shows five placeholders, but mInviteNum keeps
-                    // its last value, so the detail-navigation check still uses the old count.
-                    mList.clear()
-                    for (i in 0 until 5) {
-                        mList.add(FriendsData("", "", "", 0, 0, ""))
-                    }
+                    // On a failed request the list shows five placeholders and the count drops to
+                    // 0 with them, so tapping a slot invites until a later request succeeds.
+                    resetFriendSlots()
                     mAdapter.refreshList(mList)
                 }
             }
         }
+    }
+
+    /**
+     * Fills mList with five placeholders and sets mInviteNum to 0. The two change together because
+     * row clicks choose between the detail and invite screens by mInviteNum, and a count left over
+     * from earlier friends would send empty slots to the detail screen. The caller refreshes
+     * mAdapter afterwards.
+     */
+    private fun resetFriendSlots() {
+        mList.clear()
+        for (i in 0 until 5) {
+            mList.add(FriendsData("", "", "", 0, 0, ""))
+        }
+        mInviteNum = 0
     }
 
     /**
